The service tests check that the Disable_Battery_Full_Sense_Mode extra turns battery full mode off, but only when it is the sole mode. Nothing checks that the other modes survive, keeping their stored preference, their sensor listener and the notification text. We want a case that runs the extra while other modes are on. A regression that clears every mode, or leaves a stale notification, would then fail the tests.

The extras test starts the service with FULL alone. It sends the Disable_Battery_Full_Sense_Mode extra and checks that the FULL preference reads false. It then calls runNextStart and checks that BatteryMonitorReceiver is detached. Since no other mode is on, the test cannot tell a correct drop of battery full mode from one that resets every mode. It also never checks what the notification says once the queued start has run. The extra exists to switch off one mode, so the part worth pinning is that the other modes are left alone.

I want to build the case from facts the file already settles. The notification test shows the text for each mode. Charging alone gives "Charging sense". Battery full outranks charging. Motion outranks battery full. That test also shows that BatteryMonitorReceiver is detached when only CHARGE is left on, so charging does not hold it. It shows that motion with an accelerometer sensor gives exactly one listener. A new test can lean on those outcomes without assuming anything further about the service.

The first half starts with CHARGE and FULL. The notification reads "Battery full" and the battery receiver is attached. After the extra, FULL must read false and CHARGE must still read true. Once runNextStart has run, the receiver must be gone and the notification must read "Charging sense". Today nothing would catch it if CHARGE went false, or if the text stayed "Battery full".

The second half switches FULL back on together with MOTION, using set and a plain command, much as the notification test does. The accelerometer is already added, so one listener is expected. Sending the extra again and running the queued start must leave that listener in place, MOTION still true and the text "Motion sense". This covers a sensor mode, which a drop that tore down every part would break.

I am making this a separate test method rather than stretching the extras test. That test also drives the alarm, and mixing mode bookkeeping into it would blur what a failure means. The header comment lists what each extra does, so I am adjusting it to say the battery full extra is checked to leave the other modes on. The new method declares throws Exception, like the extras test that also uses runNextStart. Nothing in the existing tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests WatchService on its own. It checks which parts each mode preference attaches (sensor
  * listeners, BatteryMonitorReceiver and the foreground notification 1337) and how the Start_Alarm,
- * Stop_Alarm and Disable_Battery_Full_Sense_Mode extras act. It also checks how the alarm picks
+ * Stop_Alarm and Disable_Battery_Full_Sense_Mode extras act, including that the last one leaves
+ * the other modes on. It also checks how the alarm picks
  * its tone, delay, volume and vibration. Tests store preferences first, then drive the service
  * with command intents or direct startAlarm and stopAlarm calls. They use rings to wait for the
  * Timer thread that plays the tone, and advance main-looper time by hand to run the delayed posts
@@ -113,6 +114,34 @@
         assertFalse(prefs.getBoolean(FULL, true));
         runNextStart();
         assertFalse(registered(BatteryMonitorReceiver.class));
+    }
+
+    @Test
+    public void droppingBatteryFullModeLeavesTheOtherModesOn() throws Exception {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        start(CHARGE, FULL);
+        // Battery full outranks charging, so the notification names it while both are on.
+        assertEquals("Battery full", text(1337));
+        assertTrue(registered(BatteryMonitorReceiver.class));
+
+        command(new Intent().putExtra("Disable_Battery_Full_Sense_Mode", true));
+        assertFalse(prefs.getBoolean(FULL, true));
+        // Only battery full mode is written off; charging stays on as stored.
+        assertTrue(prefs.getBoolean(CHARGE, false));
+        runNextStart();
+        assertFalse(registered(BatteryMonitorReceiver.class));
+        // The queued start names the mode that is left.
+        assertEquals("Charging sense", text(1337));
+
+        // With motion on as well, dropping battery full mode keeps the motion listener.
+        set(true, FULL, MOTION);
+        command(new Intent());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        command(new Intent().putExtra("Disable_Battery_Full_Sense_Mode", true));
+        runNextStart();
+        assertTrue(prefs.getBoolean(MOTION, false));
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals("Motion sense", text(1337));
     }
 
     @Test
